The rounded horizontal progress bar takes its track and progress colors only from its layout attributes, read once at construction. A bar created in code always gets the default grey and blue, and a screen that wants to recolor an inflated bar has to replace or tint its drawable. Let callers change each of the two colors at any time, and read back the current one, without losing the rounded or straight ends or the current progress. Bars that never use this must look as they do today.

The constructor reads `backgroundColor1` and `progressColor1` into local variables, passes them to `shape` and puts the results into a `LayerDrawable`. Once it returns, the class holds no reference to either shape and no record of either color. For a bar inflated from a layout that is tolerable as long as the color never has to change. For one built with the single-argument constructor there are no attributes at all, so it always ends up with `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_COLOR`. `PlayerActivity` keeps this widget as a typed field, so methods on the class itself are easy to reach there.

A caller can work around this today, but not well. Calling `setProgressDrawable` from outside means rebuilding both layers, including the choice between `ScaleDrawable` and `ClipDrawable` that the constructor makes from `isRounded`. The platform's progress tints would recolor the layers, but they sit on top of the configured color instead of replacing it, and the bar still could not say what color it was given. I want the class to own this, since it already owns the two colors.

The smallest sound way is to keep the two `GradientDrawable` instances as final fields and call `setColor` on them. Only the fill changes: the corner radius stays on the shape, and the wrapper that scales or clips the progress layer is never touched, so its level, and with it the progress drawn, survives. `setColor` also invalidates the drawable, and that travels through the wrapper and the layer drawable to the view, so no explicit `invalidate` is needed. Rebuilding the layers on every change would work too, but it would need the rounded flag kept around and would allocate new drawables for what is only a change of paint. I also store the colors as plain ints, because reading a fill back from `GradientDrawable` needs a newer platform level than setting it and returns a `ColorStateList`.

Naming needs some care. The attribute is called `backgroundColor1`, but `setBackgroundColor` already exists on `View` and fills the whole rectangle behind the bar, so overriding it would change what existing calls do. The constructor already calls that layer the track, so `setTrackColor` and `getTrackColor` fit, next to `setProgressColor` and `getProgressColor`. The class comment describes the colors as coming from the attributes, so it should also say they can change later.

Take a bar made with `new RoundedHorizontalProgressBar(context)`. Under the present lines its progress is 0xFF2196F3 on a track of 0xFFE0E0E0, and the class offers nothing of its own to alter that. Under the new lines it starts with the same two values. After `setProgressColor(0xFFFF0000)` the filled part is red, `getProgressColor` returns 0xFFFF0000 and `getTrackColor` still returns 0xFFE0E0E0. With `isRounded` set to false the same call recolors the shape inside the `ClipDrawable`, and the end stays straight.

Two limits are acceptable. If a caller installs a different drawable through `setProgressDrawable`, the setters recolor shapes that are no longer displayed, which is harmless. A color set in code is not saved with the view state, so a recreated screen has to set it again. A test should pin down the defaults from the getters, that each setter leaves the other color alone, and that `getProgress` is unchanged after recoloring, for both rounded and straight bars.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal progress bar drawn as a track in backgroundColor1 with the progress in progressColor1;
- * with isRounded (the default) both have fully rounded ends.
+ * with isRounded (the default) both have fully rounded ends. The colors can be changed later with
+ * setTrackColor and setProgressColor.
  */
 public class RoundedHorizontalProgressBar extends ProgressBar {
 
@@ -24,6 +25,11 @@
     // GradientDrawable caps the radius at half the bar's height, which gives round ends.
     private static final float ROUND_RADIUS = 10000f;
 
+    private final GradientDrawable trackShape;
+    private final GradientDrawable progressShape;
+    private int trackColor;
+    private int progressColor;
+
     public RoundedHorizontalProgressBar(Context context) {
         this(context, null);
     }
@@ -31,22 +37,43 @@
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedHorizontalProgress);
-        int backgroundColor = a.getColor(R.styleable.RoundedHorizontalProgress_backgroundColor1, DEFAULT_BACKGROUND_COLOR);
-        int progressColor = a.getColor(R.styleable.RoundedHorizontalProgress_progressColor1, DEFAULT_PROGRESS_COLOR);
+        trackColor = a.getColor(R.styleable.RoundedHorizontalProgress_backgroundColor1, DEFAULT_BACKGROUND_COLOR);
+        progressColor = a.getColor(R.styleable.RoundedHorizontalProgress_progressColor1, DEFAULT_PROGRESS_COLOR);
         boolean rounded = a.getBoolean(R.styleable.RoundedHorizontalProgress_isRounded, true);
         a.recycle();
 
         float radius = rounded ? ROUND_RADIUS : 0f;
-        Drawable track = shape(backgroundColor, radius);
+        trackShape = shape(trackColor, radius);
+        progressShape = shape(progressColor, radius);
         // A scaled shape keeps its rounded right end; a clipped one is cut straight.
         Drawable progress = rounded
-                ? new ScaleDrawable(shape(progressColor, radius), Gravity.START | Gravity.CENTER_VERTICAL, 1f, -1f)
-                : new ClipDrawable(shape(progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
+                ? new ScaleDrawable(progressShape, Gravity.START | Gravity.CENTER_VERTICAL, 1f, -1f)
+                : new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{trackShape, progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         setIndeterminate(false);
         setProgressDrawable(layers);
+    }
+
+    /** Changes the color of the track; unlike setBackgroundColor this keeps the shape of the bar. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackShape.setColor(color);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Changes the color of the filled part; the current progress is kept. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressShape.setColor(color);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     private static GradientDrawable shape(int color, float radius) {
